Choosing "Other" in the single-choice popup forces the soft keyboard open for the other-choice box. If the user then picks an ordinary choice, or clears the selection, the box is hidden but the keyboard stays on screen with nothing to type into. The user has to dismiss it by hand. The keyboard should close whenever the other-choice box it was opened for goes away.

When the tapped row resolves to the allow-other choice, the listener shows `allowOtherChoiceEdittextContainer`, moves focus into `allowOtherChoiceEdittext`, and calls `toggleSoftInput` with `InputMethodManager.SHOW_FORCED`. A forced keyboard does not close when focus moves or the view it served disappears. The other two outcomes do nothing about it: a normal choice (the inner else) and a null result from `toogleSelect` (the outer else). Both set the container to `View.GONE` and update the record values, but the keyboard the previous "Other" selection forced open stays up. The popup is dismissed right after, so the user sees the form with a keyboard and no visible input. The hidden edit text may also keep focus.

I want one small private helper in this listener that closes that keyboard, called in both branches just before the container is hidden. The helper checks whether the container is currently `View.VISIBLE`. Only then does it clear focus from `allowOtherChoiceEdittext` and call `hideSoftInputFromWindow` with that view's window token and flags 0. Flags 0 matters, because a keyboard shown with `SHOW_FORCED` ignores a `HIDE_IMPLICIT_ONLY` request.

I considered mirroring the existing `toggleSoftInput` call. A toggle would open the keyboard when it is closed, so it is the wrong tool for hiding. The visibility check keeps the change narrow. If the other-choice box was never shown, the listener leaves the keyboard alone, since some other field may legitimately own it. The helper runs before `setVisibility(View.GONE)`, so the check still sees the old state. The window token is still valid there because the view is attached. I also null-check the `InputMethodManager` returned by `getSystemService`, which costs nothing.

Example one: the record holds "Other" with the box showing and the keyboard up, and the user taps "Red". Today the box goes away, the field shows the display value of "Red", and the keyboard stays open. With the helper the keyboard closes and the edit text loses focus. Example two: the user starts from a normal choice with the box already `GONE` and taps another normal choice. Today and afterwards alike, no keyboard call is made, because the helper returns at once.

Some paths stay as they are. Selecting "Other" still clears and focuses the box and forces the keyboard open. The feedback-form Email early return never reaches either branch. Rules execution, the dismiss, and `checkAndCallOnUserInput` run in the same order. The comment on the null branch says that the box is hidden and the record values are cleared but nothing about the keyboard, so I update it to mention the keyboard too. A test should select "Other", then a normal choice, and check that the input method is no longer shown and the edit text has no focus. A second case should select "Other", then tap it again so `toogleSelect` returns null, and expect the same outcome. A third case should select two normal choices in a row while another field's keyboard is open, and check that the keyboard stays.

@@ -62,6 +62,8 @@
                 ((InputMethodManager) this.parent.fieldLayout.getContext().getSystemService("input_method")).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
                 this.parent.fieldLayout.setFieldProperties(this.parent.allowOtherChoiceEdittext, this.parent.mandatoryAlertView);
             } else {
+                // Leaving the other choice closes the keyboard that was forced open for its box.
+                hideOtherChoiceKeyboard();
                 this.parent.allowOtherChoiceEdittextContainer.setVisibility(View.GONE);
                 // For a normal choice the other-choice text is set to null and getDisplayValue is
                 // shown.
@@ -70,8 +72,9 @@
                 this.parent.fieldValueEditText.setText(toogleSelect.getDisplayValue());
             }
         } else {
-            // A null result is treated as no selection: the box is hidden and both record values
-            // are cleared.
+            // A null result is treated as no selection: the box and its keyboard are hidden and
+            // both record values are cleared.
+            hideOtherChoiceKeyboard();
             this.parent.allowOtherChoiceEdittextContainer.setVisibility(View.GONE);
             if (this.parent.fieldLayout.formLayoutType == 1) {
                 this.parent.fieldValueEditText.setText("");
@@ -101,4 +104,19 @@
             this.parent.fieldLayout.fragment.checkAndCallOnUserInput(this.parent.fieldLayout.zcField);
         }
     }
+
+    // Closes the keyboard that was forced open for the other-choice box, but only while that box
+    // is still showing, so a keyboard opened for another field is left alone. Must run before the
+    // container is set to GONE.
+    private void hideOtherChoiceKeyboard() {
+        if (this.parent.allowOtherChoiceEdittextContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.parent.allowOtherChoiceEdittext.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) this.parent.fieldLayout.getContext().getSystemService("input_method");
+        if (inputMethodManager != null) {
+            // Flags 0, since a keyboard shown with SHOW_FORCED ignores HIDE_IMPLICIT_ONLY.
+            inputMethodManager.hideSoftInputFromWindow(this.parent.allowOtherChoiceEdittext.getWindowToken(), 0);
+        }
+    }
 }
